The project manager window test claims that refusing to delete a project deletes nothing, but it only refuses with the Cancel button and only looks at the project that was asked about. Closing the confirmation from its title bar is just as common a refusal and is not covered. Nor does anything show that the open project survives. An error thrown once the confirmation has closed also goes unnoticed. Please cover both ways of refusing, check both projects before and after each one, and make such an error fail the test. Losing a project on a refusal would be costly.

The test opens the window on "Beta", asks to delete "Alpha", clicks Cancel and then makes two checks: Alpha's data folder is a directory, and Alpha's information object is in its category. Those checks are sound as far as they go. The class comment promises more, though, since it says that cancelling deletes nothing, and "Beta" is not looked at after the cancel. A delete path that confused the two projects could damage the open one and still pass.

The second gap is the way of refusing. Cancel and the title bar are different inputs to the code that asks. With a standard Swing confirm dialog, the Cancel button comes back as JOptionPane.CANCEL_OPTION, which is 2, while closing the window comes back as JOptionPane.CLOSED_OPTION, which is -1. If beforeDeleteProject tests for the one value that means consent, both are refusals. If it tests for "not cancelled", the value -1 slips through as consent.

I do not know which form the window uses; it is probably the safe one. The present lines cannot tell the two apart, because only the value 2 is ever produced. Take a handler that deletes unless the answer is 2. Under the present test, Cancel gives 2, nothing is deleted and the test passes. With the title bar exercised as well, the answer is -1, the handler deletes "Alpha", and the check after that refusal fails.

The third gap is about errors. The request is handed to SwingUtilities.invokeLater as a bare lambda, so anything beforeDeleteProject throws after the dialog closes ends up with the event thread's own handler. The empty task that follows still runs, and the two checks may well still hold. Suppose the window throws a NullPointerException while tidying up after a refusal: today the test can pass, and that is a poor result for a test about this very path.

Wrapping the request in a FutureTask deals with that without changing how it is scheduled. It is still a Runnable given to invokeLater, which it has to be, because the modal confirmation would hold an invokeAndWait until somebody answered. After the answer, the test thread asks the task for its result. A throw inside the window then surfaces as an ExecutionException, and the same NullPointerException becomes a visible failure with its cause attached.

Asking for the result needs a time limit, otherwise an answer that leaves the dialog open would hang the run for good. I choose 20 seconds, which is generous for a step that only has to return from a closed dialog. When an answer fails, whether because no button matches the text or because the limit passes, the modal dialog must not stay on screen. So the dialog is disposed in a finally block, on the event thread. Disposing one that has already closed is harmless.

I considered a separate test method per way of refusing. Each one would call startProgram again and build both projects again, and whether the program copes with two starts in one process is something I would have to check first. One start with two requests in a row avoids that question. It also has a value of its own: the second request shows that the window can still ask about "Alpha" after a refusal, so a first cancel that quietly broke the window's state would show up.

The cost of a single sequence is that a failure in the first round hides the second. I accept that, provided the message says where things went wrong. Today's messages are "listed before", "not deleted" and "still in its category", which would be ambiguous once the same checks run three times over two projects. Each message therefore has to carry the project's name and the moment, for example "Alpha still in its category, after title bar". That is a good reason to hold the pair of checks in one helper and not to repeat the assertions inline.

For the title bar I dispatch a WINDOW_CLOSING event to the dialog. That is what the platform sends when the user clicks the close control, so the dialog's own listeners and default close operation run as they would for a person. Calling setVisible(false) directly would skip the listeners and prove less. The event has to be dispatched on the event thread, like the button click, so both answers go through the same invokeAndWait and differ only in what they do to the dialog.

The open project's information comes from the same getProjectInformation call with the same second argument of 0, only with the other identifier. I expect it to behave as it does for "Alpha", since both projects come out of the same setup call. That is probably true but worth confirming, and the checks made before any request do so: if "Beta" were not listed from the start, the test would stop there, and not blame a refusal for it.

Those opening checks also become slightly stronger. At present only the category is checked beforehand, so the folder check at the end has no baseline. Looking at the folder before the first request as well makes the later result mean that the folder survived. No existing check is lost: the category check for "Alpha" is made before and after, the folder check is made after, and the empty task that flushes queued events still runs before anything is examined.

I leave out the case where the user agrees to the deletion. It would have to pin which button means consent and what happens to the folder and the category afterwards, and that is a different promise from the one this class states. What the test should pin down is narrow: after Cancel, and again after closing from the title bar, both projects have their folders and their places in their categories, and the request itself has finished without an error. The comments at the top of the file and on the class need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up two projects and opens the project manager window with "Beta" as the open project. It
- * then asks to delete "Alpha" and cancels the confirmation. The project information for "Alpha" is
- * read through the private tabController field of ProjectManagerUI. After the cancel the test
- * checks two things: Alpha's data folder still exists, and that same information object is still
- * listed in its category. The dialog is found by polling the shown windows, and its button by a
- * recursive search on the button text.
+ * then asks to delete "Alpha" twice and refuses both times: first with the Cancel button, then by
+ * closing the confirmation from its title bar. The project information for both projects is read
+ * through the private tabController field of ProjectManagerUI. Before the first request and after
+ * each refusal the test checks two things for each project: its data folder exists, and that same
+ * information object is listed in its category. The dialog is found by polling the shown windows,
+ * and its Cancel button by a recursive search on the button text.
  */
 package com.evdevel.awebrank.ui.projecttabs;
 
@@ -23,9 +24,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,8 +42,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Manage projects > Delete on a project other than the open one: cancelling the confirmation
- * deletes nothing, and the project stays in its category.
+ * Manage projects > Delete on a project other than the open one: refusing the confirmation, with
+ * Cancel or by closing it, deletes nothing, and both projects stay in their categories.
  */
 class ProjectManagerWindowTest
 {
@@ -58,22 +63,23 @@
 		final ProjectManagerWindow window = new ProjectManagerWindow(UserInterface.getMainFrame(), open);
 		Field field = ProjectManagerUI.class.getDeclaredField("tabController");
 		field.setAccessible(true);
-		final ProjectInformation info =
-			((ProjectPanelManager) field.get(window)).getProjectInformation(other.GetID(), 0);
-		assertTrue(info.GetProjectCategory().GetProjects().contains(info), "listed before");
+		final ProjectPanelManager projects = (ProjectPanelManager) field.get(window);
+		final ProjectInformation info = projects.getProjectInformation(other.GetID(), 0);
+		final ProjectInformation openInfo = projects.getProjectInformation(open.GetID(), 0);
+		assertKept("Alpha", info, "before");
+		assertKept("Beta", openInfo, "before");
 
-		// invokeLater, because the modal confirmation would block an invokeAndWait until it
-		// closed.
-		SwingUtilities.invokeLater(() -> window.beforeDeleteProject(other.GetID()));
-		final JDialog confirm = awaitOptionPane();
 		// The button text is taken from the look and feel, so the match holds in any locale.
 		final String cancel = UIManager.getString("OptionPane.cancelButtonText");
-		SwingUtilities.invokeAndWait(() -> find(confirm, cancel).doClick());
-		// An empty task flushes any events queued after the dialog closed, before the checks run.
-		SwingUtilities.invokeAndWait(() -> { });
+		refuseDelete(window, other, confirm -> find(confirm, cancel).doClick());
+		assertKept("Alpha", info, "after Cancel");
+		assertKept("Beta", openInfo, "after Cancel");
 
-		assertTrue(new File(dataFolder, "data" + File.separator + "Alpha").isDirectory(), "not deleted");
-		assertTrue(info.GetProjectCategory().GetProjects().contains(info), "still in its category");
+		// An option pane reports a closed window with another value than a click on Cancel.
+		refuseDelete(window, other, confirm ->
+			confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+		assertKept("Alpha", info, "after title bar");
+		assertKept("Beta", openInfo, "after title bar");
 	}
 
 	/** Waits for a shown dialog holding an option pane. */
@@ -90,6 +96,30 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no confirmation");
+	}
+
+	/**
+	 * Asks to delete the project, gives the answer on the event thread and waits until the request
+	 * is over. An exception thrown by the request fails the test.
+	 */
+	private static void refuseDelete(ProjectManagerWindow window, Project project,
+		Consumer<JDialog> answer) throws Exception
+	{
+		FutureTask<Void> request =
+			new FutureTask<Void>(() -> window.beforeDeleteProject(project.GetID()), null);
+		// invokeLater, because the modal confirmation would block an invokeAndWait until it
+		// closed.
+		SwingUtilities.invokeLater(request);
+		final JDialog confirm = awaitOptionPane();
+		try {
+			SwingUtilities.invokeAndWait(() -> answer.accept(confirm));
+			request.get(20, TimeUnit.SECONDS);
+		} finally {
+			// A failed answer must not leave the modal dialog open.
+			SwingUtilities.invokeAndWait(() -> confirm.dispose());
+		}
+		// An empty task flushes any events queued after the dialog closed, before the checks run.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
@@ -110,4 +140,13 @@
 		}
 		return null;
 	}
+
+	/** Checks that the project has its data folder and is listed in its category. */
+	private void assertKept(String name, ProjectInformation info, String when)
+	{
+		assertTrue(new File(dataFolder, "data" + File.separator + name).isDirectory(),
+			name + " not deleted, " + when);
+		assertTrue(info.GetProjectCategory().GetProjects().contains(info),
+			name + " still in its category, " + when);
+	}
 }
